The device snapshot built from a connected device's context always reports an rssi of zero, even when the caller knows the signal strength, for example from the scan that led to the connection. The app then shows a connected device as having no signal. Callers that have a measured rssi should be able to hand it over and see it in the snapshot. Callers that have none should keep getting zero, exactly as today.

The converter fills a DeviceState builder from the DeviceContext. Battery, role and flags come from the listener, the type from the model, the address from the request digest and the feature level from the transport. The name is read from a session record, with an empty fallback. Rssi is the exception: it is hard-coded with builder.setRssi(0), and the comment beside it admits that this path is fixed at zero while DeviceStatusConverter gets its value from a descriptor's slot. The cause is simple. Nothing in the context carries a signal strength, so the converter has nowhere to read one.

The code offers two ways to fix this. One is to dig an rssi out of some part of the context, but none of the accessors used here (listener, transport, request, session) offers one, and inventing such a call would be guesswork. The other is to let the caller, who may hold a scan result, pass the value in. I take the second. I add a second convert method that takes the context and an int rssi. The existing single-argument convert stays as the Converter implementation and delegates with a named zero constant. That keeps the interface contract intact. The registry constructs the converter with new DeviceConverter(this) and exposes it through getDeviceConverter(), and it probably calls convert through the Converter type, so every current caller compiles and behaves the same.

I prefer a method argument over a constructor option or a mutable setter on the converter. The registry shares one converter instance, and a stored rssi would leak from one device's conversion into the next. A per-call parameter keeps the converter stateless, as it is now.

For a connected device whose scan reported -67, convert(ctx) gives a DeviceState with rssi 0 today and still gives 0 afterwards. The new convert(ctx, -67) gives rssi -67, and every other field is the same as from the single-argument call on the same context. For a caller with no measurement, the single-argument form is the honest choice and yields 0, as the builder received before. I pass the value through unchanged, with no clamping or validation. The builder accepted any int before, and DeviceStatusConverter probably forwards its slot value the same way, so filtering here would make the two paths disagree.

Comments have to follow the code. The file header lists where each field comes from, so it should now say that the rssi comes from the caller when known and is zero otherwise. The comment at setRssi claims the value is fixed at zero on this path, which stops being true, so it should say the value comes from the caller and that the single-argument form passes zero. The exception behaviour stays as the battery comment describes it: the battery converters can still throw IllegalArgumentException out of either convert. The name fallback and the unset firmwareVersion are unaffected.

A test should check three things. First, convert(ctx, -67) yields rssi -67. Second, convert(ctx) yields rssi 0. Third, both calls produce identical values for the mac address, battery fields, type, flags, feature level and name when given the same mocked context.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceState snapshot from a connected device's context. Battery, role and flags come
  * from the context's listener, the type from its model, the address from the request digest, the
- * feature level from the transport, and the name from a record read through the session.
+ * feature level from the transport, and the name from a record read through the session. The rssi
+ * is taken from the caller when it has one, for instance from a scan, and is zero otherwise.
  */
 package it.evverel.modules.argosdk.react.converter.impl;
 
@@ -21,7 +22,22 @@
         this.factory = factory;
     }
 
+    // Reported when the caller has no signal strength for the device.
+    private static final int NO_RSSI = 0;
+
+    /**
+     * Builds the snapshot without a known signal strength; the rssi is reported as zero.
+     */
     public DeviceState convert(DeviceContext deviceContext) {
+        return convert(deviceContext, NO_RSSI);
+    }
+
+    /**
+     * Builds the snapshot with a signal strength the caller already knows, such as the rssi of the
+     * advertisement that led to the connection. The context itself carries no rssi, so the value
+     * is passed to the state as given.
+     */
+    public DeviceState convert(DeviceContext deviceContext, int rssi) {
         // The same SDK battery value feeds two converters, one for the percentage and one for the
         // level enum; either throws IllegalArgumentException on an unmatched constant, and that
         // exception leaves convert.
@@ -33,9 +49,9 @@
         builder.setMacAddress(deviceContext.getRequest().getDigest());
         builder.setBatteryLevel(batteryLevel);
         builder.setBatteryPercentage(batteryPercentage);
-        // Rssi is fixed at zero on this path, whereas DeviceStatusConverter takes it from the
-        // descriptor's slot.
-        builder.setRssi(0);
+        // Rssi comes from the caller; the single-argument convert passes zero, whereas
+        // DeviceStatusConverter takes it from the descriptor's slot.
+        builder.setRssi(rssi);
         builder.setDeviceType(deviceType);
         builder.setMasterState(deviceContext.getListener().getRole().equals(NodeRole.MASTER));
         builder.setPrivacyOperation(deviceContext.getListener().getOperationFlags().isPrivacyEnabled());
